The log cleaner deletes every file of a log name that has not been modified within the retention period, including the newest one. When a component has been idle for more than a week, its last log vanishes on the next cleaning run. That leaves nothing to look at when someone later investigates what that component last did. The cleaner should always keep the most recent file of each log name in each directory, whatever its age, while still removing older files past the cutoff. Existing callers of the three-argument cleaning method must behave exactly as they do today.

Today cleanLogs lists the files that pass the readability, writability and name filters. It computes a cutoff by moving the calendar back retentionDays on the day-of-month field, then deletes every listed file whose lastModified is below that cutoff. Age is the only thing that matters. A log name whose newest file is older than the cutoff loses all of its files. run goes through LOG_NAMES against the common directory and the log root directory, so this can happen to any of the sixteen names in either place.

I want a floor next to the age rule: the N most recently modified files of a name in a directory are never deleted. Older files past the cutoff are still removed as before. I am adding a keepNewest field next to retentionDays with the value 1, and run passes it along, just as it already passes retentionDays. The instance is built with the no-argument constructor and only run is called, so that caller picks up the new behaviour with no change of its own.

I also need to keep the existing three-argument cleanLogs signature. Other code may call it directly and would expect today's pure age-based rule. So it stays and delegates to a new four-argument overload with keepNewest set to 0. With 0, no position is skipped, and the outcome matches the current loop file for file. The four-argument method carries the actual work. Both are synchronized, and the nested call re-enters the same monitor, so that costs nothing.

To know which files are the newest, the candidates have to be ordered by modification time. I could sort the File array with a comparator that calls lastModified, but a log file can be appended to while the sort runs. Then the comparator would see changing values, and Arrays.sort may reject that as an inconsistent ordering. So I read every timestamp once into a long array, sort an Integer index array newest-first with Long.compare over those snapshots, and use the same snapshot for the age test. The snapshot also means the kept set and the deletion decision agree with each other. That needs java.util.Arrays and java.util.Comparator imports. I use an anonymous Comparator so the code matches the rest of the class.

Edge cases: if keepNewest is zero or negative, the position check never fires, so nothing extra is kept. If keepNewest is at least the number of candidates, nothing is deleted in that directory. When two files share a timestamp, the sort is stable over indexes, so the one listed first by listFiles is kept; which one that is depends on the listing and does not matter much. An empty listing gives empty arrays and the loop does nothing. A failed delete is still logged and the loop continues. The missing or unreadable directory branch is untouched. The keep rule applies per call, so each of the two directories keeps its own newest file for a name.

Two examples, with a run at noon and retentionDays 7. Take app.log modified ten days ago and app.log.1 twelve days ago. Today both fall before the cutoff and both are deleted, leaving no app log at all. With keepNewest 1, app.log sits at position 0 and is skipped, and app.log.1 at position 1 is older than the cutoff and is deleted. Now take app.log modified two days ago and app.log.1 nine days ago. Today only app.log.1 is deleted. With the new rule, app.log is kept by position, though it would have survived anyway, and app.log.1 is deleted. The result is the same as before.

The comment about the day-of-month field still holds: only files modified before the cutoff are ever removed, and now some of those may additionally be kept. The trace message keeps its text.

A test should create a temporary directory with three files for one name, all older than the cutoff and with distinct timestamps. Calling the four-argument method with keepNewest 1 should leave only the newest. Calling the three-argument method on the same setup should remove all three. A further case with one recent and one old file should show that only the old one goes either way.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,11 @@
      * The retention period that run passes to every cleanLogs call.
      */
     public final int retentionDays = 7;
+    /**
+     * How many of the newest files of each log name run keeps in every directory, however old
+     * they are, so the last log written under a name is never lost to the retention period.
+     */
+    public final int keepNewest = 1;
     public final AppDirectories workspace;
 
     public LogCleaner() {
@@ -45,6 +52,12 @@
 
     // Deletes files of the given log name in dir that were last modified before the retention period.
     public final synchronized void cleanLogs(int retentionDays, File dir, String name) {
+        this.cleanLogs(retentionDays, 0, dir, name);
+    }
+
+    // Like cleanLogs above, but always keeps the keepNewest most recently modified files of the
+    // name, whatever their age. A keepNewest of zero or less keeps nothing extra.
+    public final synchronized void cleanLogs(int retentionDays, int keepNewest, File dir, String name) {
         logger.trace("Cleaning {}.* logs in {} older than {} days.", new Object[]{name, dir, retentionDays});
         n_2 filter = l.b(name);
         // A directory that is missing, is not a directory or cannot be read is only logged as an
@@ -60,9 +73,28 @@
             calendar.add(5, -retentionDays);
             long time = calendar.getTimeInMillis();
 
+            // Modification times are read once, so the ordering stays consistent even if a
+            // file is written while the list is sorted.
+            final long[] stamps = new long[candidates.length];
+            Integer[] order = new Integer[candidates.length];
             for(int index = 0; index < candidates.length; ++index) {
-                File oldFile = candidates[index];
-                if (oldFile.lastModified() < time) {
+                stamps[index] = candidates[index].lastModified();
+                order[index] = index;
+            }
+            // Newest first, so the first keepNewest positions are the files that are kept.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(stamps[b], stamps[a]);
+                }
+            });
+
+            for(int position = 0; position < order.length; ++position) {
+                if (position < keepNewest) {
+                    continue;
+                }
+                File oldFile = candidates[order[position]];
+                if (stamps[order[position]] < time) {
                     logger.trace("Deleting {}", oldFile.getAbsolutePath());
                     // A failed delete is logged, and the loop moves on to the next file.
                     if (!oldFile.delete()) {
@@ -85,8 +117,8 @@
         // instance do not overlap.
         for(int index = 0; index < count; ++index) {
             String logName = names[index];
-            this.cleanLogs(this.retentionDays, new File(this.workspace.getCommonDir()), logName);
-            this.cleanLogs(this.retentionDays, this.workspace.getLogRootDir(), logName);
+            this.cleanLogs(this.retentionDays, this.keepNewest, new File(this.workspace.getCommonDir()), logName);
+            this.cleanLogs(this.retentionDays, this.keepNewest, this.workspace.getLogRootDir(), logName);
         }
 
     }
